updateTransitionShown accepts a null or 0 unitId and still goes on to send its PUT, although neither value names a unit. When a learning path is loaded, those values mean "the active unit", so a caller can easily be holding one. submitLessonDetails likewise sends a submission whose lessonId or courseId is blank. Neither write should reach the server when it does not say which unit, lesson or course it is for. Such a call should fail like any other request that cannot be built, with a message naming the missing id. Calls with usable ids, and loading the active unit, must behave as they do today.

The root of the problem is that one parameter type carries two meanings. getActiveLearningPath takes an Int? and documents that null or 0 loads the active unit, so "no particular unit" is a legitimate value there. updateTransitionShown takes the same Int?, but its comment says the PUT goes to the unit URL built from unitId. No default is described for that call, and the value goes straight into markTransitionShown(unitId). A caller that loaded the active unit with null or 0 can easily pass the same value back when the transition has been shown.

submitLessonDetails has the same gap with strings. It hands lessonId and courseId to SubmitLessonDetails without looking at them, so an empty or whitespace-only id goes out like a real one. In both cases the caller learns at best that the server refused something, and at worst the write lands nowhere useful. Both calls record what the user has done, so a mistake here costs more than a failed load.

The kindest behaviour for updateTransitionShown might seem to be resolving null or 0 to the active unit. I decide against it. It would need an extra load before the write, and the active unit may have moved on between showing the transition and marking it, so the wrong unit could be marked. Making the parameter a plain Int would express the rule better, but it would break callers that hold an Int?, so the signature stays and the value is checked at run time.

Where the check runs matters as much as what it checks. If I put require at the top of the public method, the exception would leave the method directly, while callers expect an ApiResponse. I run it inside the request builder lambda instead, which call passes to apiHandler.requestSafely. Judging by its name, requestSafely probably turns an exception from the builder into an error response; that still has to be checked. Either way, a refused id takes the same path as any other failure while the request is being built, and that is the behaviour I want.

For updateTransitionShown this means the lambda has to call markTransitionShown(unitId) itself and apply the result to the current HttpRequestBuilder, which is what markTransitionShown(unitId)(this) does. Today markTransitionShown(unitId) is evaluated as an argument, before requestSafely is entered. Under the new form it is evaluated only after the id has passed, so nothing is prepared from an id that names no unit. submitLessonDetails already builds its request in a lambda, so there the check simply goes first.

Take updateTransitionShown(0). At present markTransitionShown(0) produces the request and call sends it on. With the check in place, requireUnitId(0) throws an IllegalArgumentException with the message "Cannot mark the transition as shown without a unit id, got 0", and markTransitionShown is never reached. With null the message ends in "got null". For updateTransitionShown(7) the check passes, and markTransitionShown(7) is applied to the builder with the same argument as now.

For submissions, take lessonId "intro-1" with courseId " ". Today both strings go into SubmitLessonDetails as they are. With the check, the builder throws "Cannot submit lesson details without a course id for lesson intro-1". If both ids are blank, the lesson id is reported, because it is checked first. Each message names the id that is missing, so whoever reads it does not have to compare the arguments with a URL.

I keep the rules as narrow as the code justifies. For unitId only null and 0 are refused, because those are the two values documented as standing for the active unit; a negative unitId still goes through as it does now, since nothing here gives it a meaning. lessonAttemptId is not checked either: I know of no rule that makes a particular Int invalid, and 0 could be a real attempt. The ids are not trimmed, so a lessonId with surrounding spaces is sent exactly as given. The comments need to say that the active-unit default belongs to loading alone, because the present wording invites the confusion.

Tests should pin down that no request goes out for updateTransitionShown with null and with 0, and for submitLessonDetails with an empty or whitespace-only lessonId or courseId. They should also show that a normal unitId and normal lesson ids still produce the same request, and that lessonAttemptId 0 is accepted. One more test should keep getActiveLearningPath working for null and 0, so that nobody later extends the check to loading. I would also run one refused call through the real NetworkRequestExecutor and assert what the caller receives, which settles the one assumption I make about requestSafely.

@@ -5,6 +5,10 @@
  * can reach service for endpoint URLs. Response mappers turn the HttpResponse plus a String into a
  * success or error ApiResponse. The repository holds no mutable state, so its methods can be
  * called in any order.
+ *
+ * submitLessonDetails and updateTransitionShown write to something the caller has to name. They
+ * check those ids as the first step of their request builder, so an id that names nothing fails
+ * like any other request that cannot be built, and nothing is sent.
  */
 package app.config.remote
 
@@ -30,7 +34,8 @@
 ) {
 
     /**
-     * A null or 0 unitId loads the active unit.
+     * A null or 0 unitId loads the active unit. This default belongs to loading only:
+     * updateTransitionShown has to be told which unit it is for.
      */
     suspend fun getActiveLearningPath(unitId: Int?): ApiResponse<LearningPathDTO> =
         call({ LoadByIdRequest(this@LearningPathRepository, unitId) }, { LearningPathFetch(it) })
@@ -53,14 +58,20 @@
     suspend fun getDailyStreakCalendar(month: YearMonth?): ApiResponse<DailyStreakCalendarDTO> =
         call({ MonthReportLoader(month, this@LearningPathRepository) }, { DailyStreakCalendarFetch(it) })
 
+    /**
+     * A blank lessonId or courseId is refused, because the submission could not be matched to a
+     * lesson. The ids are otherwise sent exactly as given, without trimming.
+     */
     suspend fun submitLessonDetails(
         lessonAttemptId: Int,
         lessonId: String,
         courseId: String,
         dto: SubmitLessonDetailsRequestDTO,
     ): ApiResponse<LessonDTO> =
-        call({ SubmitLessonDetails(dto, courseId, this@LearningPathRepository, lessonId, lessonAttemptId) },
-            { LessonFetch(it) })
+        call({
+            requireLessonTarget(lessonId, courseId)
+            SubmitLessonDetails(dto, courseId, this@LearningPathRepository, lessonId, lessonAttemptId)
+        }, { LessonFetch(it) })
 
     /**
      * This sends a POST with no body to the new-streak URL. If the body carries no message on a
@@ -71,8 +82,15 @@
     /**
      * This sends a PUT with UpdateTransitionShownDTO(true) to the unit URL built from unitId. The
      * payload stays untyped, as Any.
+     *
+     * A null or 0 unitId names no unit to mark, so it is refused before markTransitionShown is
+     * asked for the request.
      */
-    suspend fun updateTransitionShown(unitId: Int?): ApiResponse<Any> = call(markTransitionShown(unitId), fetchUnit())
+    suspend fun updateTransitionShown(unitId: Int?): ApiResponse<Any> =
+        call({
+            requireUnitId(unitId)
+            markTransitionShown(unitId)(this)
+        }, fetchUnit())
 
     /**
      * The cast is unchecked because of erasure, so if T does not match what the mapper builds, the
@@ -83,4 +101,26 @@
         request: suspend HttpRequestBuilder.() -> Unit,
         response: suspend HttpResponse.(String) -> ApiResponse<T>,
     ): ApiResponse<T> = apiHandler.requestSafely(request, response) as ApiResponse<T>
+
+    /**
+     * 0 is refused along with null because getActiveLearningPath reads both as the active unit, so
+     * a caller can be holding either one without knowing which unit it stands for.
+     */
+    private fun requireUnitId(unitId: Int?) {
+        require(unitId != null && unitId != 0) {
+            "Cannot mark the transition as shown without a unit id, got $unitId"
+        }
+    }
+
+    /**
+     * Only the two text ids are checked. Any lessonAttemptId is passed on, 0 included.
+     */
+    private fun requireLessonTarget(lessonId: String, courseId: String) {
+        require(lessonId.isNotBlank()) {
+            "Cannot submit lesson details without a lesson id"
+        }
+        require(courseId.isNotBlank()) {
+            "Cannot submit lesson details without a course id for lesson $lessonId"
+        }
+    }
 }
